Reloading the short video grid throws away the videos on screen before the server has answered, so a failed refresh costs the user everything already loaded. A page that cannot be read still counts as loaded, and its videos are then skipped. The grid also keeps asking for more once the server has none, and can show pages twice after the player returns or the view is created again. Loaded videos should stay until a new first page arrives, each page should appear once, requests should stop at the end, and an empty grid should always offer a reload.

The trouble starts in the two reload paths. Tapping the empty view and pulling to refresh both set isFrist, call shortvideoInfos_all.clear() and set mPagerNumNow to 1, and only then send the request. The list is gone before anyone knows whether something will replace it.

That list is also the object the adapter holds, since initData passes it straight to MyAdapter. Clearing it without a notify leaves the grid with stale cells over an empty list. Android's list views do not tolerate that: a scroll or layout while the request is pending can end in an index error or in the complaint that the adapter's content changed without notification.

Take 40 loaded videos with mPagerNumNow at 3, and a refresh that times out. Today the list drops to 0 and the counter to 1, and onFailure puts nothing back. It does not show the empty view either, so someone who tapped that view sees it vanish with nothing in its place. Under the new code the list still holds 40 and the counter is still 3, because neither changes until a page arrives. If the list really is empty after a failure, the empty view comes back and can be tapped again.

I considered keeping the clear and restoring a saved copy on failure. That needs a second list and a second counter, and the adapter would still be reading an emptied list in between. Letting the response decide is simpler. Page 1 replaces the list with a new object and gets a new adapter, while any later page is appended and notified. The requested page number already says which case applies, so isFrist has no job left. The spinner can follow the same test.

The merge step has a quieter fault. A JSON error is only logged, and execution then falls through with whatever the page list holds. Say 20 videos are loaded, the counter is 2, and parsing page 2 throws after seven items. Today those seven are appended and the counter moves to 3, so the other thirteen are never requested. If the whole body is unreadable, the list is empty but not null, so nothing is added and the counter still advances.

I want a page to be all or nothing. On a JSONException the page list becomes null, the loaded list stays at 20 and the counter at 2, and the next scroll near the end asks for page 2 again. The branch for other errors repeats the entire merge before it rethrows. I keep the rethrow, so the HTTP library still receives the error, but that branch now only brings the empty view up to date.

Then there is the end of the data. The response carries a last flag which the code reads into a local and never uses. An empty page leaves the counter where it is, so every time the grid comes to rest near its end it sends the same request again. I keep the flag in a field and have the scroll listener check it next to isLoading. An empty content array also counts as the end, which covers an answer without the flag.

An empty content array and a missing one need different treatment, though today both turn the page list into null. An empty array is a proper answer: for page 1 it means there are no videos, so the grid should become empty and show the empty view. A missing data object or missing content says nothing about the videos, so I treat it like a failure and leave the list alone. The meaning of last is probably the usual one for a paged answer, but it is worth checking against the server, because a flag that is wrongly true would stop paging early.

The return from the player is the next case. onActivityResult swaps in the player's list and recomputes the counter, but a request sent for the old list may still be pending. With 45 returned videos the counter becomes (45+19)/20+1, which is 4. If page 2 was pending, today its items are appended to a list that probably already has them, and the counter goes to 5, so page 4 is skipped.

To catch that, each request remembers the list object it was sent for, and onSuccess uses the page only if that object is still the current one. In the example the late page 2 is dropped, and the 45 videos and the counter of 4 stay. An id counter would work equally well, but it would be one more field to keep in step, whereas the swap already produces a different object. Appending does not change the object's identity, so ordinary paging is unaffected. The end marker is cleared on this path, because nothing is known yet about what follows the player's list. That costs at most one extra request.

View re-creation shares the same root. The list is kept in a field and initView always requests page 1. If the view is built a second time on the same fragment, that page is appended to the kept list as duplicates. Worse, initData sees a non-null mAdapter and only notifies it, although the new grid was never given that adapter. So I bind the kept list to the new grid at once, and the arriving page 1 then replaces it. If that request fails, the earlier videos are still on screen.

Some things stay as they are on purpose. The request URL, page size and timeout do not change, and neither does the offline toast. The success and msg fields are read and ignored today, and I leave that alone, since acting on them would be a separate decision about the server's answers. GetNearbyVideoData keeps its signature for callers, but a request for page 1 now replaces the list where it used to append. The classify fragment creates this one through newInstance and needs no change.

One visible difference remains. During a refresh the old videos can still be tapped, and the player then receives them together with the counter that belongs to them. If the player hands back its list while that refresh is pending, the refresh result is dropped. I think that is right, because the player's list is the newer thing the user looked at, and another pull fetches page 1 again.

Tests should pin the state after each outcome. A failed refresh over 40 videos keeps 40 and page 3. A successful one leaves only the new page and page 2. A broken second page leaves 20 videos and page 2. After an answer with last set, coming to rest near the end sends nothing, and a refresh whose answer does not set last allows paging again. A late page 2 after 45 returned videos changes nothing. A first load that fails shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of short videos fetched over HTTP and opens a player activity when an item is
  * tapped. GetNearbyVideoData requests one page of 20, parses the JSON into shortvideoInfo objects
- * and appends them to shortvideoInfos_all, which is the same list MyAdapter renders. The first
- * page loads from initView; later pages load when the grid scrolls near its end, and
- * pull-to-refresh or tapping the empty view clears the list and starts again from page 1. The
+ * and passes them to showVideoPage: page 1 takes the place of shortvideoInfos_all, the list that
+ * MyAdapter renders, and later pages are appended to it. The first page loads from initView;
+ * later pages load when the grid scrolls near its end, until the server reports the last one.
+ * Pull-to-refresh or tapping the empty view requests page 1 again, and the loaded videos stay on
+ * screen until that page has arrived. The
  * isLoading flag allows only one request at a time, and mPagerNumNow tracks the next page. When
  * the player returns, its list replaces the current one and the page counter is recomputed from
  * that list's size.
@@ -73,10 +75,11 @@
 	private int firstItem;
 	private int allItem;
 	/**
-	 * When true, the next result builds a fresh adapter and the request shows the refresh spinner;
-	 * initData clears it after building, and both reset paths set it again.
-	 */
-	private boolean isFrist=true;
+	 * True once the server has reported that no page follows the loaded ones; scrolling then
+	 * requests nothing more. A new first page sets it afresh, and a list returned by the player
+	 * clears it.
+	 */
+	private boolean isLastPage=false;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Set at the start of a request and cleared in both callbacks, so scroll, refresh and
@@ -85,15 +88,16 @@
 	private boolean isLoading=false;
 	private HttpUtils httpUtils;
 	/**
-	 * Holds the next page to request, starting at 1; it goes up by one after each non-empty page
-	 * and is recomputed from the list size when the player returns.
+	 * Holds the next page to request while scrolling, starting at 1; it is always one past the
+	 * last non-empty page shown, and is recomputed from the list size when the player returns.
 	 */
 	private int mPagerNumNow=1;
 	private String str_interface;
 	private static final String INTERFACE = "interface";
 	/**
-	 * This one list is handed to the adapter and mutated in place by addAll, so the adapter sees
-	 * new items after a notify without being given a new list.
+	 * This list is handed to the adapter, and later pages are added to it in place by addAll. A
+	 * new first page or the player's list takes its place as a different object, which is how a
+	 * late response notices that the list it was requested for is gone.
 	 */
 	private ArrayList<shortvideoInfo> shortvideoInfos_all;
 	private LinearLayout layout_nodata;
@@ -148,19 +152,15 @@
 	
 	public void initView(View view){
 		layout_nodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
-		// Tapping the empty view reloads from page 1 when connected; the same reset sequence is
-		// used by pull-to-refresh.
+		// Tapping the empty view reloads from page 1 when connected; pull-to-refresh sends the
+		// same request.
 		layout_nodata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (MyNetUtils.isConnected(getActivity())) {
+					// The empty view comes back if the load ends without any videos.
 					layout_nodata.setVisibility(View.GONE);
-					isFrist = true;
-					// The list is cleared and the page reset before the request, so the response
-					// becomes the new first page, and isFrist makes initData build a new adapter.
-					shortvideoInfos_all.clear();
-					mPagerNumNow = 1;
 					GetNearbyVideoData(userID, GetUUID.getMyUUID(getActivity()), Myurl.Area_id,1);
 				} else {
 					swipeLayout_dianying.setRefreshing(false);
@@ -177,9 +177,8 @@
 				// A refresh is ignored during a pending load; in that case the spinner is stopped
 				// here because no callback will stop it.
 				if (MyNetUtils.isConnected(getActivity()) && !isLoading) {
-					isFrist = true;
-					shortvideoInfos_all.clear();
-					mPagerNumNow = 1;
+					// The list and the page counter are left alone here; showVideoPage replaces
+					// them once the new first page has arrived.
 					GetNearbyVideoData(userID, GetUUID.getMyUUID(getActivity()), Myurl.Area_id,1);
 				} else {
 					swipeLayout_dianying.setRefreshing(false);
@@ -218,8 +217,12 @@
 			}
 		});
 		
-		// Loads page 1 as soon as the views are wired; isFrist is still true, so the spinner shows
-		// and a new adapter is built.
+		// The list outlives the view, so when the view is created again the new grid shows the
+		// videos loaded earlier until page 1 has been fetched anew.
+		if (shortvideoInfos_all.size()>0){
+			initData(shortvideoInfos_all, true, 0);
+		}
+		// Loads page 1 as soon as the views are wired; its arrival replaces whatever is shown.
 		GetNearbyVideoData(userID, GetUUID.getMyUUID(getActivity()), Myurl.Area_id,1);
 
 	}
@@ -245,11 +248,14 @@
 					MyLog.i("返回当前的索引："+firstItem);
 					// The returned list replaces the shared list, so later appends from scrolling
 					// go into the player's list.
+					// A response still pending for the old list is dropped when it arrives.
 					shortvideoInfos_all=videodata;
 					// With 45 returned items, (45+19)/20 = 3 pages are held and the next request
 					// asks for page 4; with exactly 40, (59)/20 = 2 gives page 3.
 					mPagerNumNow=(videodata.size()+19)/20+1;// 每页20条：接着取下一页
-					initData(shortvideoInfos_all, isFrist, firstItem);
+					// Whether anything follows the player's list is not known yet.
+					isLastPage=false;
+					initData(shortvideoInfos_all, false, firstItem);
 				}else
 				{
 					MyLog.i("返回数据为空");
@@ -270,7 +276,6 @@
 		if (isFristIn){
 			mAdapter=new MyAdapter(getActivity(),mlistdata);
 			mGridview.setAdapter(mAdapter);
-			isFrist=false;
 		}else {
 			if (mAdapter==null){
 				mAdapter=new MyAdapter(getActivity(),mlistdata);
@@ -291,7 +296,8 @@
 			MyLog.i("lastItem:"+lastItem+",allItem:"+allItem);
 			if (MyNetUtils.isConnected(getActivity())){
 				MyLog.i("请求数据");
-				if (!isLoading){
+				// Past the last page there is nothing to ask for until the list is refreshed.
+				if (!isLoading&&!isLastPage){
 					GetNearbyVideoData(userID,GetUUID.getMyUUID(getActivity()), Myurl.Area_id,mPagerNumNow);
 				}
 			}else{
@@ -409,16 +415,58 @@
 	
 
 	/**
-	 * Fetches one page and, on success, appends it to the shared list and advances mPagerNumNow.
-	 * It does nothing while another request is pending.
-	 */
-	public void GetNearbyVideoData(String userID,String uuid,String areaID,int pagerNumNow) {
+	 * Puts a page that has arrived on screen. Page 1 takes the place of the whole list, and every
+	 * later page is appended to it. This is the only place where a response changes the list, the
+	 * page counter or the end marker.
+	 */
+	private void showVideoPage(ArrayList<shortvideoInfo> videos,int pagerNum,boolean last) {
+		isLastPage = last;
+		if (pagerNum == 1) {
+			// The old list is replaced and not cleared, because the adapter on screen reads it
+			// until initData sets a new one. The new adapter also takes the grid back to the top.
+			shortvideoInfos_all = videos;
+			mPagerNumNow = 1;
+			initData(shortvideoInfos_all, true, 0);
+		} else if (videos.size() > 0) {
+			shortvideoInfos_all.addAll(videos);
+			initData(shortvideoInfos_all, false, 0);
+		}
+		// An empty page does not count as loaded, so the counter stays on it.
+		if (videos.size() > 0) {
+			mPagerNumNow = pagerNum + 1;
+		}
+		MyLog.i("添加数据后当前总数据长度："+shortvideoInfos_all.size());
+	}
+
+	/**
+	 * Shows the empty view exactly when no video is loaded. Every finished request ends here, so
+	 * an empty grid always offers the tap that loads again.
+	 */
+	private void updateEmptyView() {
+		if (shortvideoInfos_all == null || shortvideoInfos_all.size() == 0) {
+			layout_nodata.setVisibility(View.VISIBLE);
+			MyLog.i("总数据数据空");
+		} else {
+			layout_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one page and, on success, hands it to showVideoPage: page 1 replaces the list, any
+	 * other page is appended. A request that fails or cannot be read leaves the loaded videos and
+	 * mPagerNumNow as they were. It does nothing while another request is pending.
+	 */
+	public void GetNearbyVideoData(String userID,String uuid,String areaID,final int pagerNumNow) {
 	    // The page size of 20 must stay in step with the divisor used in onActivityResult to
 	    // recompute the page.
 	    String videoSize="20";
 		if (!isLoading) {
 			isLoading = true;
-			if (isFrist) {
+			// The player can swap the list while this request is pending; the response is then
+			// meant for a list that is no longer shown.
+			final ArrayList<shortvideoInfo> requestedFor = shortvideoInfos_all;
+			// Only a load of the first page shows the spinner; later pages load quietly.
+			if (pagerNumNow == 1) {
 				swipeLayout_dianying.setRefreshing(true);
 			}
 			// The areaID argument is sent as the belongsAppType value, and the areaId and address
@@ -442,6 +490,8 @@
 					swipeLayout_dianying.setRefreshing(false);
 					isLoading=false;
 					MyLog.i("附近小视频数据获取成失败：");
+					// Without any loaded videos the empty view is the way to try again.
+					updateEmptyView();
 				}
 
 				@Override
@@ -457,6 +507,8 @@
 
 					boolean status;
 					String msg;
+					// Stays false when the answer does not say whether more pages follow.
+					boolean last = false;
 					ArrayList<shortvideoInfo> shortvideoInfos = new ArrayList<shortvideoInfo>();
 
 					try {
@@ -471,12 +523,12 @@
 						if (!json.isNull("data")) {
 							dataJson = json.getJSONObject("data");
 						}
-					    // A missing "data" object or an empty "content" array sets the page list
-					    // to null, which the merge step below treats as "no new items".
+					    // A missing "data" object or "content" array sets the page list to null,
+					    // which means "no usable page" below. An empty "content" array is a valid
+					    // answer and leaves the page list empty.
 					    if (dataJson==null){
 							shortvideoInfos=null;
 						}else {
-							boolean last;
 							if (!dataJson.isNull("last")) {
 								last = dataJson.getBoolean("last");
 							}
@@ -516,59 +568,31 @@
 									shortvideoInfo.setAreaName(obj.isNull("areaName") ? "" : obj.getString("areaName"));
 									shortvideoInfos.add(shortvideoInfo);
 								}
+							}else if (Contentarray==null){
+								shortvideoInfos=null;
 							}else {
-								shortvideoInfos=null;
+								// An empty page means that the server has nothing further.
+								last = true;
 							}
 						}
 					} catch (JSONException e) {
-						// A JSON error is only logged; execution then continues to the merge step
-						// with whatever the page list holds at that point.
+						// A page that cannot be read to its end is not used at all, so the same
+						// page is requested again later and none of its videos is skipped.
 						MyLog.i("获取短视频数据解析失败");
+						shortvideoInfos=null;
 					}catch(Throwable e){
-						// For any other error, the same merge is applied before the error is
-						// rethrown to the HTTP library.
-						if (shortvideoInfos != null) {
-							layout_nodata.setVisibility(View.GONE);
-							shortvideoInfos_all.addAll(shortvideoInfos);
-							MyLog.i("添加数据后当前总数据长度："+shortvideoInfos_all.size());
-							mPagerNumNow++;
-							initData(shortvideoInfos_all, isFrist, 0);
-						} else {
-							if (shortvideoInfos_all == null || shortvideoInfos_all.size() == 0) {
-								layout_nodata.setVisibility(View.VISIBLE);
-								MyLog.i("总数据数据空");
-							} else {
-								MyLog.i("新数据数据空");
-								layout_nodata.setVisibility(View.GONE);
-							}
-
-						}
+						// Any other error leaves the loaded videos alone and is rethrown to the
+						// HTTP library.
+						updateEmptyView();
 						throw e;
 					}
 
-
-
-
-					// New items are appended to the shared list, and the page counter is raised
-					// only when a non-null page list arrived.
-					if (shortvideoInfos != null) {
-						layout_nodata.setVisibility(View.GONE);
-						shortvideoInfos_all.addAll(shortvideoInfos);
-						MyLog.i("添加数据后当前总数据长度："+shortvideoInfos_all.size());
-						mPagerNumNow++;
-						initData(shortvideoInfos_all, isFrist, 0);
-					} else {
-						// The empty view appears only when the combined list is empty; an empty
-						// later page leaves the loaded items showing.
-						if (shortvideoInfos_all == null || shortvideoInfos_all.size() == 0) {
-							layout_nodata.setVisibility(View.VISIBLE);
-							MyLog.i("总数据数据空");
-						} else {
-							MyLog.i("新数据数据空");
-							layout_nodata.setVisibility(View.GONE);
-						}
-
+					// A page is shown only if it could be read and the list it was requested for
+					// is still the current one.
+					if (shortvideoInfos != null && requestedFor == shortvideoInfos_all) {
+						showVideoPage(shortvideoInfos, pagerNumNow, last);
 					}
+					updateEmptyView();
 				}
 			});
 		}
